Saving a circular that came from the server adds another row each time it arrives without a local id, so the same circular can pile up in a user's list. Saving, singly or as a list, should leave one uploaded row per user and server id. It should hold the newest values and keep the local id that the oldest stored copy already had, unless the circular brings its own id. Surplus uploaded copies from earlier saves should go at the same time. Circulars not yet uploaded, those without a server id, and other users' rows must stay as they are today.

The INSERT in the adapter writes the id as nullif(?, 0). An id of 0 therefore becomes NULL and the database picks a fresh key. OR REPLACE only helps when something clashes on a unique key, and a fresh key never clashes. The idOnServer value is written as an ordinary column and plays no part in deciding whether the row is already there.

That is right for a circular the user has just written and wrong for one that comes down from the server again. A downloaded circular probably carries its server id and no local id, so each save through insert or insertAll looks like a new record. Unless the table has a unique index on idOnServer, which still has to be checked against the entity, nothing stops the copies. With such an index the duplicates cannot arise and my change does little harm.

Take user 7, an empty table, and an uploaded circular with id 0 and idOnServer "57". Under the present lines the first save creates row 1 and the second creates row 2, and reading by Insert_By returns both, since that query matches on Insert_By only. Under the new lines the first save finds no stored copy and creates row 1. The second finds row 1, reuses its id, and OR REPLACE overwrites it with the newer values.

The identity I want is the server id together with Insert_By, not the server id alone. Lists are read per user, so two users on one device may each hold their own row for "57". Matching on idOnServer only would let user 8's save take the row away from user 7, who would then lose a circular from their list without doing anything.

The uploaded flag matters just as much. A row that has not been uploaded may be the only copy of what somebody typed, so a server copy must not overwrite it. I require uploaded = 1 on the stored row and on the incoming circular as well. An unsent circular with id 0 still gets its own row, even if it carries a server id, and a server copy arriving beside an unsent one is stored next to it, as now. This relies on downloaded circulars being flagged as uploaded, which is probably so but worth confirming where they are built.

For the lookup I can stay inside the INSERT itself. The first value becomes an ifnull over nullif(?1, 0) and a subquery taking MIN(id) among matching rows. MIN over no rows gives NULL, so the fallback is exactly what happens today and the database supplies the id. An explicit id such as 12 never reaches the subquery, which keeps the present behaviour for callers that save under a known key.

The subquery needs values that the statement binds anyway: the server id, Insert_By and uploaded. Plain question marks cannot refer to the same argument twice, so I number them ?1 to ?15 in column order. The count stays at fifteen and each number is the position of its column, which means the binding code should not need to change. It does mean that ?2, ?11 and ?14 have to move along if the column list is ever reordered, and I say so in a comment.

The obvious alternative is a separate SELECT before each insert, followed by setId on the circular. I do not like it because it changes an object the caller still holds, and a failure later in the transaction would leave that object with an id although nothing was stored. Another option is to delete every matching row and insert afresh, but then the local id could change on each refresh, and any screen that remembers it would point at nothing.

The lookup alone prevents new duplicates but leaves old ones in place. Suppose user 7 already has uploaded rows 12 and 30 for "57", with 30 the highest id used, and the circular is saved again with id 0. Today the result is three rows, 12, 30 and 31. With only the subquery, row 12 would be refreshed and row 30 would remain with stale text. So the save also has to remove the other copies, which leaves row 12 alone with the new values.

That needs one more shared statement, a DELETE on idOnServer, Insert_By and uploaded = 1 with id <> the row just written. I get that row's id from insertAndReturnId on the same adapter. Running the delete after the insert also covers an explicit id: saving with id 30 writes row 30 and then clears row 12, so the rule of one row holds whichever path chose the key.

A null server id never equals anything in SQL, so those rows fall through by themselves. An empty string would match other empty strings, though, and would fold unrelated circulars into one. I exclude it in the subquery with ?2 <> '' and again in Java before the clean-up runs. Both checks have to agree, because a save that is treated as new by the insert must not trigger a delete afterwards.

insertAll currently hands the whole list to the adapter. I replace that with a loop that saves each item through a shared private method, inside the transaction that is already open. Going in order gives a clear result when a list holds "57" twice: the later item wins, under the id the first one received. A failure on any item still reaches the finally block without setTransactionSuccessful, so the whole list rolls back, clean-up included, and an empty list still commits nothing.

The cost is one small lookup per row without a local id and one delete per uploaded row, plus acquiring the statements for each item. For the number of circulars a person is likely to hold, that is fine. An index on idOnServer would speed it up, but it would alter the schema and call for a migration, so I leave it out. The constructor still takes only the database, so CoordinatorDB_Impl, which calls new CircularDaoImpl(this), keeps compiling unchanged.

Tests against an in-memory database should pin the two examples above, with the ids and the newest subject checked, for insert and for insertAll. Others should show that an unsent row with the same server id survives, that user 8's row is untouched when user 7 saves, that two uploaded circulars with an empty or null server id stay two rows, and that a list with a repeated server id ends as one row. One more should save under an explicit id while a second copy exists.

@@ -1,10 +1,12 @@
 /*
  * Keeps Circular rows in a Room database and maps them to and from Circular objects. The
- * constructor builds an INSERT OR REPLACE adapter, a shared UPDATE keyed by idOnServer and a
- * shared full delete over one database handle, and the methods reuse them. Each write runs in its
- * own transaction that commits only when its statement completes without throwing. getByInsertBy
- * rebuilds one user's circulars row by row, and updateByIdOnServer rewrites ten columns of rows
- * already stored under a given server id.
+ * constructor builds an INSERT OR REPLACE adapter, a shared UPDATE keyed by idOnServer, a shared
+ * delete of surplus server copies and a shared full delete over one database handle, and the
+ * methods reuse them. Each write runs in its own transaction that commits only when its statements
+ * complete without throwing. Saving an uploaded circular leaves one uploaded row per user and
+ * server id; rows not yet uploaded are never merged. getByInsertBy rebuilds one user's circulars
+ * row by row, and updateByIdOnServer rewrites ten columns of rows already stored under a given
+ * server id.
  */
 package app.coordinator.dao;
 
@@ -30,6 +32,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateByIdOnServer;
 
+  // Runs after an uploaded circular is saved, to clear older uploaded copies of it.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherCopies;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public CircularDaoImpl(androidx.room.RoomDatabase __db) {
@@ -37,9 +42,18 @@
     this.__insertionAdapterOfCircular = new EntityInsertionAdapter<Circular>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) stores an id of 0 as NULL so the database can supply the id; a non-zero id
-        // such as 12 is written as given and replaces a row already holding that key.
-        return "INSERT OR REPLACE INTO `Circular`(`id`,`idOnServer`,`Number`,`Circular_Date`,`Subject`,`Subject_Hi`,`Doc_Path`,`IssuedBy`,`Category_ID`,`OfficeID`,`Insert_By`,`Insert_IP`,`IMEI`,`uploaded`,`published`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A non-zero id such as 12 is written as given and replaces a row already holding that key.
+        // For an id of 0 the subquery looks for an uploaded row of the same user and server id and
+        // takes over its id, so OR REPLACE overwrites that row. When there is none, or the new
+        // circular is not uploaded or has no server id, it yields NULL and the database supplies
+        // the id.
+        // The placeholders are numbered because the subquery reuses ?2 (idOnServer), ?11
+        // (Insert_By) and ?14 (uploaded); these must follow their columns if the list changes.
+        return "INSERT OR REPLACE INTO `Circular`(`id`,`idOnServer`,`Number`,`Circular_Date`,`Subject`,`Subject_Hi`,`Doc_Path`,`IssuedBy`,`Category_ID`,`OfficeID`,`Insert_By`,`Insert_IP`,`IMEI`,`uploaded`,`published`) VALUES ("
+            + "ifnull(nullif(?1, 0), (SELECT MIN(`id`) FROM `Circular`"
+            + " WHERE `idOnServer` = ?2 AND ?2 <> '' AND `Insert_By` = ?11"
+            + " AND `uploaded` = 1 AND ?14 = 1)),"
+            + "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15)";
       }
 
       @Override
@@ -112,6 +126,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOtherCopies = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Insert_By keeps other users' rows out of reach, and uploaded = 1 protects rows that
+        // still have to be sent. The last parameter is the id of the row to keep.
+        final String _query = "DELETE FROM Circular WHERE idOnServer = ? AND Insert_By = ? AND uploaded = 1 AND id <> ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -126,8 +149,11 @@
     __db.beginTransaction();
     try {
       // One transaction for the whole list: a failure on any item rolls back all of them, and an
-      // empty list commits with no change.
-      __insertionAdapterOfCircular.insert(circulars);
+      // empty list commits with no change. Items are saved in order, so when an uploaded circular
+      // appears twice the later one wins.
+      for (Circular _circular : circulars) {
+        saveSingleCopy(_circular);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -165,12 +191,38 @@
   public void insert(Circular circular) {
     __db.beginTransaction();
     try {
-      // Goes through the same OR REPLACE adapter, so re-saving with the same id overwrites the
-      // stored row.
-      __insertionAdapterOfCircular.insert(circular);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      // Saved the same way as a list item, so re-saving with the same id, or an uploaded circular
+      // with the same server id, overwrites the stored row.
+      saveSingleCopy(circular);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes one circular and, if it is an uploaded one with a server id, removes every other
+   * uploaded row that the same user holds for that server id. Must be called inside an open
+   * transaction, so that the write and the clean-up succeed or fail together. The circular passed
+   * in is not modified.
+   */
+  private void saveSingleCopy(Circular circular) {
+    // The returned row id is the stored id, whether it was given, taken over or newly supplied.
+    final long _keptId = __insertionAdapterOfCircular.insertAndReturnId(circular);
+    final String _idOnServer = circular.getIdOnServer();
+    // The same conditions as in the INSERT: without them the circular was stored as a row of its
+    // own and has no copies to clear.
+    if (!circular.isUploaded() || _idOnServer == null || _idOnServer.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherCopies.acquire();
+    try {
+      _stmt.bindString(1, _idOnServer);
+      _stmt.bindLong(2, circular.getInsert_By());
+      _stmt.bindLong(3, _keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherCopies.release(_stmt);
     }
   }
 
